applySpectrum gives every element in a run of equal indexes the same scale factor, so the gain jumps at each run boundary. Where runs are long, the curve becomes a staircase with audible or visible steps. Callers should be able to ask for a gradual transition: within a run the gain moves evenly from the previous run's factor to the run's own, reaching it on the last element. The first run stays flat, and runs of one element scale as they do today. This must be opt-in, and existing applySpectrum calls must keep their exact results.

The end of the loop in applySpectrum holds one number per run, expArg, and the while loop multiplies every element whose index equals i by it. When the index changes, the outer loop computes a new expArg and the next element gets it at once. Nothing carries over from one run to the next, so the gain applied to localDataRef is piecewise constant.

That is fine where each index covers one element, since the curve is then as fine as the data. It gets coarse where one index covers many. Take five elements that are all 8, indexes 0, 1, 1, 1, 1, and suppose the two computed factors are 1.0 and 0.5. The present while loop yields 8, 4, 4, 4, 4: the whole change lands between the first and second element, and the rest of the run is flat.

What I want instead is for the second run to move towards its factor. With the same inputs and smoothing on, the step is (0.5 - 1.0) / 4, or -0.125, so the factors in the run are 0.875, 0.75, 0.625 and 0.5, and the data becomes 8, 7, 6, 5, 4. The last element of the run gets exactly what it gets today, and the next run starts from there.

I considered centring each factor on the middle of its run and interpolating between centres. That is more symmetrical, but it needs the factor of the following run before the current one can be finished, so the loop would have to look ahead or buffer its output. Leading up to the factor from the previous run only needs one remembered float and keeps the single forward pass. The price is that the curve lags slightly inside long runs, which I accept and state in the Javadoc.

I also considered ramping before the LookupMath.fromDb call, so that the glide would be even in decibels. That would mean one lookup per element rather than one per run, which gives up part of the saving of grouping equal indexes. A linear ramp on the finished factors costs one multiplication and one addition more per element, and apart from rounding it always stays between the two neighbouring factors.

The behaviour has to be a choice, because the present steps are what callers rely on. FloorCurveCodec calls applySpectrum with eight arguments, and a decoder probably has to reproduce a prescribed curve, so silently smoothing it would be wrong. I keep that signature and let it forward to a variant with one more parameter, passing false. With false, the original while loop runs with the same condition and the same multiplication, so those results do not move. Sharing one body also avoids a second copy of the curve calculation that could drift from the first.

The first run needs a decision, as it has no predecessor. Starting it from zero would fade in the first elements, which nobody asks for, so I set previous to the run's own factor when u is 0. The step is then zero and the run stays flat. A run of one element skips the ramp loop and only takes its own factor, so indexes such as 0, 1, 2 give the same output with and without smoothing. With indexesLength at 0 the outer loop never starts, in either mode.

Rounding deserves some care. Adding up a step repeatedly would let the error grow over a long run, so I compute each factor from the start value and the position in the run. Even then the last value could miss the target by a small amount, so the last element is multiplied by the target directly. That makes the claim about the end of each run exact rather than approximate. If a factor were infinite, the subtraction in the step could produce NaN; the lookup functions probably keep their results finite, but that still has to be checked before smoothing is used on extreme input.

Smooth mode needs the end of the run before it scales anything, because the step depends on the length. A small helper scans forward while the index stays equal and respects indexesLength, just as the while condition does. A second helper does the ramp. Keeping both out of applySpectrum leaves its loop readable, and the only new state there is previous and runEnd. The existing Javadoc on the eight-argument form remains true, including the remark that coefficients are overwritten, and the new form says it shares those rules.

Tests should pin four things. The eight-argument call and the new one with false must agree bit for bit. With smoothing, the last element of every run and the whole first run must match the flat result exactly. Indexes without repeats must give identical output in both modes. Inside a longer run over constant data, the factors should change by even steps, within float tolerance. Each call needs its own copy of the coefficients, since the first call overwrites them.

@@ -12,6 +12,18 @@
      * gets a single scale factor. Coefficients are overwritten in place.
      */
     static void applySpectrum(final float[] localDataRef, final int[] indexes, final int indexesLength, final int steps, final float[] coefficients, final int coefficientsSize, final float factor, final float translate) {
+        applySpectrum(localDataRef, indexes, indexesLength, steps, coefficients, coefficientsSize, factor, translate, false);
+    }
+
+    /**
+     * Same rules for the indexes and coefficients as above, with a choice of how the scale factor
+     * moves from one run to the next.
+     * Without smooth, every element of a run gets the factor of that run. With smooth, the elements
+     * of a run go in even steps from the factor of the previous run to their own, which the last
+     * element of the run reaches exactly; the curve therefore lags a little inside long runs.
+     * The first run is always flat.
+     */
+    static void applySpectrum(final float[] localDataRef, final int[] indexes, final int indexesLength, final int steps, final float[] coefficients, final int coefficientsSize, final float factor, final float translate, final boolean smooth) {
         float spectum;
         float a;
         float a2;
@@ -24,6 +36,9 @@
         int r;
         int u;
         int i;
+        int runEnd;
+        // Scale factor of the run before the current one, only used with smooth
+        float previous = 0.0f;
         // With steps of 4, an index of 2 gives an argument of PI/2, so z is 0.
         final float freqPulsation = PI / steps;
 
@@ -35,7 +50,8 @@
         // Number of coefficients that are handled in pairs
         final int k = (coefficientsSize / 2) * 2;
 
-        // Each run of equal indexes shares one computed scale factor
+        // Each run of equal indexes has one computed scale factor, applied flat or,
+        // with smooth, as the end point of a ramp
         for (u = 0; u < indexesLength; ) {
             i = indexes[u];
             // Both products start at the square root of one half.
@@ -91,9 +107,45 @@
             expArg = LookupMath.fromDb(expArg);
 
             // Scale with spectum
-            while (u < indexesLength && indexes[u] == i) {
-                localDataRef[u++] *= expArg;
+            if (smooth) {
+                // The first run has no predecessor and stays flat
+                if (u == 0) {
+                    previous = expArg;
+                }
+                runEnd = findRunEnd(indexes, indexesLength, u);
+                rampRun(localDataRef, u, runEnd, previous, expArg);
+                previous = expArg;
+                u = runEnd;
+            }
+            else {
+                while (u < indexesLength && indexes[u] == i) {
+                    localDataRef[u++] *= expArg;
+                }
             }
         }
     }
+
+    /**
+     * Returns the position just after the run of equal indexes that begins at start.
+     */
+    private static int findRunEnd(final int[] indexes, final int indexesLength, final int start) {
+        int end = start + 1;
+        while (end < indexesLength && indexes[end] == indexes[start]) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Scales the elements from start up to, but not including, end with a factor that goes
+     * in even steps from one value to the other.
+     */
+    private static void rampRun(final float[] data, final int start, final int end, final float from, final float to) {
+        final float step = (to - from) / (end - start);
+        for (int n = start; n < end - 1; n++) {
+            data[n] *= from + step * (n - start + 1);
+        }
+        // The last element takes the target itself, free of rounding
+        data[end - 1] *= to;
+    }
 }
